When loading fails in the region and door list, the error state replaces everything, even rows that are already loaded, so a failed later page costs users their place. Let a screen opt in to keeping loaded rows after a failure. Screens that don't opt in must behave as they do today.

At present updateEmptyState looks at isFailed first. When it is true, showError runs without asking whether the adapter holds anything. The adapter is only consulted when the load did not fail, where an empty one also leads to showError and a filled one to showContent. A failure on a later page is therefore treated exactly like a failure on the very first load. showError probably also clears the adapter, so the rows are gone and not merely covered.

I want this to be an option on the view, false by default. A second parameter on updateEmptyState would also work, but every failure path of a screen would have to remember to pass it. Keeping rows is a property of the screen, and the pager view already configures a RegionResListView in an apply block when it creates it, so a public var fits there. Always keeping the rows would be simpler still, but it would change what existing screens show.

With the option in place, the decision reduces to one condition: show the error if the adapter is empty, or if the load failed and the option is off. Take 20 loaded rows and isFailed true: today that gives showError, and it still does with the option off, but with the option on it gives showContent. With an empty adapter and isFailed true, both settings give showError, because there is nothing to keep and the user needs the error. With isFailed false the option plays no part.

The cost is that showContent also ends load-more, so the footer does not offer to retry the failed page. A pull to refresh is the way onward, and the property's comment should say so, since a screen that disables pulling is a poor fit for this option. Tests should cover a failure with rows under both settings, a failure with an empty adapter while the option is on, and a successful load with and without rows.

@@ -39,6 +39,13 @@
      */
     var hasMore = false
         private set
+
+    /**
+     * When true, a failed load keeps the rows already in the list instead of replacing them with
+     * the error state. Load-more stops after such a failure, so the user has to pull to refresh
+     * to load again.
+     */
+    var keepItemsOnError = false
     private lateinit var binding: AcsphoneLayoutListviewReginResBinding
 
     interface ViewListener {
@@ -185,17 +192,15 @@
 
     /**
      * A load that did not fail but left the adapter empty is also shown as an error, not as the
-     * empty state.
+     * empty state. A failed load shows the error too, unless keepItemsOnError is set and there are
+     * rows to keep.
      */
     fun updateEmptyState(isFailed: Boolean) {
-        if (isFailed) {
+        val isEmpty = adapter.getAllData().isEmpty()
+        if (isEmpty || (isFailed && keepItemsOnError.not())) {
             showError()
         } else {
-            if (adapter.getAllData().isEmpty()) {
-                showError()
-            } else {
-                showContent()
-            }
+            showContent()
         }
     }
 
